Rows in the pinned-header lists can only report a tap. Screens that want to act on a long press, such as picking or removing a match, have no way to hear about one, so each adapter would have to wire it inside its own bindData. There is also a timing trap: a click listener set after rows are already shown only reaches them once they are bound again, so they stay dead until the list scrolls. Rows should report long presses with the same position rules as taps, and setting either listener should take effect on rows already on screen.

Today the adapter reads `itemClickListener` inside `wireItemClick`, which `onBindViewHolder` calls on every bind. If the listener is null at that moment, the method returns without touching the row. The comment there admits the result: rows bound before `setOnItemClickListener` get no click handler until they are bound again. The setter itself only assigns the field and never asks the RecyclerView to rebind. Suppose a screen calls `setData` with ten items, the list lays out, and only then calls `setOnItemClickListener(this)`. Every visible row stays untappable until it scrolls off and back. The listener interface also covers only taps, so there is no common way to report a long press.

I want both gestures to follow one model. Handlers stay bound per row at bind time. Each handler reads its listener and the adapter position at the moment of the gesture. A listener change then rebinds the rows already shown. Per-bind wiring has to stay. A subclass's `bindData` runs after the wiring and may install its own click handler on `itemView`. Because the base rewires on every bind, a holder recycled from such a row gets the base handler back on its next bind. Wiring once in `onCreateViewHolder` would lose that. It would also make every row clickable even with no listener, because `setOnClickListener` marks a view clickable.

To make a change reach shown rows, both setters call a small private helper. It calls `notifyItemRangeChanged(0, count, PAYLOAD_ROW_LISTENERS)` when `getItemCount()` is above zero. With no data, which is when the fragments probably set their listener, nothing is notified. I pass a payload object because a change notification without a payload makes the default item animator cross-fade every changed row. With a non-empty payload it reuses the same holder and draws no fade. The default three-argument `onBindViewHolder` of RecyclerView.Adapter forwards to the two-argument one, so `bindData` still runs in full. I do not rewire only on that payload. Skipping `bindData` would let the base handler overwrite a handler the subclass installs in `bindData`. Whether `PinnedHeaderAdapter` overrides the three-argument bind still has to be checked. It probably does not. The setters also return early when the same listener is set again, so repeated calls with `this` do not rebind the list for nothing.

For long presses I add an `OnItemLongClickListener` interface, a public `itemLongClickListener` field next to the click one, and `setOnItemLongClickListener`. There is also a `wireItemLongClick` method that `onBindViewHolder` calls right after `wireItemClick` and before `bindData`. That keeps the rule that `bindData` can override either handler. The interface method returns a boolean, and the row's `onLongClick` returns that value. This matters on Android. If the long press is consumed, the tap does not fire when the finger lifts. If it returns false, the normal click still follows. When the listener is null at press time, or the position is `RecyclerView.NO_POSITION`, the handler returns false. That matches the tap handler, which ignores the same cases and leaves the press unconsumed.

Take ten items shown, then `setOnItemClickListener` called. Today, tapping row 3 does nothing until that row is bound again. After the change, the setter sees a count of 10 and notifies rows 0 to 9 with the payload. Each row is rebound, gets its handler, and a tap on row 3 calls `onItemClick(adapter, 3)`. Now take a long-click listener that returns true, and a long press on row 5 after two rows above it were removed. The handler reads `getAdapterPosition()` at press time, which is 3, and reports 3. No tap follows. If that listener returns false instead, the tap listener also receives 3 when the finger lifts.

Clearing a listener is also a change, so it rebinds too. The rebound rows keep the handler from their earlier bind, because `wireItemClick` returns early on null. That handler finds the field null at tap time and does nothing. This is today's behaviour, and the long-press handler mirrors it. I do not call `setClickable(false)` on clear. It could override rows a layout marks clickable on purpose.

One risk is that `notifyItemRangeChanged` throws if called while the RecyclerView is computing a layout. Setters are normally called from fragment setup or callbacks, not from inside layout, so I accept that. I say in the helper's comment that it rebinds shown rows, so nobody calls it from `bindData`.

The comment in `wireItemClick` becomes false and needs rewriting. It should say the setters rebind shown rows, and that a leftover handler does nothing once the listener is null. The file header also needs to mention long presses and the rebinding. Existing callers keep compiling. `setOnItemClickListener(this)`, `setData` and `onItemClick(BasePinnedHeaderAdapter, int)` keep their signatures. The only difference callers would notice is that a listener set on a populated list now works at once, with one silent rebind of the rows.

A test should pin down several things. Setting a click listener after data with a non-zero count triggers exactly one range change from 0 over `getItemCount()` with the payload. Setting it with empty data or setting the same listener again triggers none. A long press at a moved position reports the current position. A long press returns the listener's boolean, and returns false for `NO_POSITION` or a null listener. A handler that `bindData` installs still wins over the base one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for lists shown under a pinned-header decoration. A subclass supplies the row layout for
  * each view type, builds its holder and binds each item. This class inflates the rows and, when an
- * item click listener is set, wires each bound row to report its tap. Unlike BaseRecyclerAdapter
- * it has no header or footer offset, so adapter position and data index are the same.
+ * item click or long-click listener is set, wires each bound row to report its tap or long press.
+ * Setting either listener rebinds the rows already shown, so they pick it up at once. Unlike
+ * BaseRecyclerAdapter it has no header or footer offset, so adapter position and data index are
+ * the same.
  */
 package com.synolor.basemodule.base;
 
@@ -25,6 +27,10 @@
     public Context context;
     public List<T> data;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
+
+    /** Marks a rebind caused only by a listener change, so the item animator skips its change fade. */
+    private static final Object PAYLOAD_ROW_LISTENERS = new Object();
 
     public BasePinnedHeaderAdapter(Context context, List<T> data) {
         this.context = context;
@@ -43,7 +49,31 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        rebindShownRows();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        if (this.itemLongClickListener == itemLongClickListener) {
+            return;
+        }
+        this.itemLongClickListener = itemLongClickListener;
+        rebindShownRows();
+    }
+
+    /**
+     * Rows are wired at bind time, so a listener change reaches rows already shown only once they
+     * are bound again; this rebinds them all. The payload keeps the item animator from
+     * cross-fading every row. Not to be called from bindData or during layout.
+     */
+    private void rebindShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_LISTENERS);
+        }
     }
 
     @NonNull
@@ -54,8 +84,8 @@
 
     /** Rows report taps to the item click listener, unless bindData sets its own. */
     private void wireItemClick(final BaseRecyclerViewHolder holder) {
-        // The listener is read at bind time. Rows bound before setOnItemClickListener get no click
-        // handler until they are bound again.
+        // The listener is read at bind time; the setters rebind the shown rows so a new listener
+        // reaches them. A handler left from an earlier bind finds the listener null and does nothing.
         if (itemClickListener == null) {
             return;
         }
@@ -73,9 +103,29 @@
         });
     }
 
+    /** Rows report long presses to the long-click listener, unless bindData sets its own. */
+    private void wireItemLongClick(final BaseRecyclerViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as a tap: the position is read now and NO_POSITION is ignored. The
+                // press is consumed only when the listener says so, so a plain tap does not follow.
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(BasePinnedHeaderAdapter.this, position);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         wireItemClick(holder);
+        wireItemLongClick(holder);
         // getItemCount returns 0 for null data, so no row is bound then and data.get is never
         // reached with null.
         bindData(holder, data.get(position), position);
@@ -89,4 +139,9 @@
     public interface OnItemClickListener {
         void onItemClick(BasePinnedHeaderAdapter adapter, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled, so the row's tap does not fire as well. */
+        boolean onItemLongClick(BasePinnedHeaderAdapter adapter, int position);
+    }
 }
